The image settings hold every number that describes how uncompressed pixel data is laid out, but they cannot say where anything is. Each reader works out sizes and positions for itself, and the documentation misleads it: the frame count is really the position where pixel data begins, and the stride is not a row length.

The settings should report pixel, row and frame sizes, locate a frame, row or pixel, say how many whole frames a source holds, and copy out a rectangular part of a frame. Large images must not overflow, and existing accessors must keep their behaviour.

The settings object stores samples per pixel, bits per sample, width, height and a start position as independent values, each with a plain getter and setter. Together they fully describe where an uncompressed pixel sits, yet nothing here combines them. Anyone who needs the size of a row or the start of a frame has to know the rules and repeat the arithmetic.

That repetition already happens. WindowedMonochrome16Loader rounds bits per sample up to whole bytes, multiplies width by height as plain ints, and seeks to getFrameCount() plus the frame index times that product times 2L. DicomPage multiplies samples by bits on its own.

The same usage shows that two comments are wrong in a harmful way. getFrameCount is documented as the frame count, but a value used as the base of a seek is a position. getStride is documented only as the stride, which invites a reader to use it as bytes per row, while the 16-bit loader compares it with zero to choose a byte order. I cannot rename either accessor without breaking callers, so I correct the comments and leave the names alone.

I put the derived values in this class because all their inputs live here. A separate layout class would need the same values copied into it, and they would go stale when a setter runs later. Computing on demand from the fields avoids that: whatever order a reader calls the setters in, the next question gets the current answer, and no setter has to do anything new.

Two notions of pixel size must stay apart. Bits per pixel is samples times bits, so a 12-bit monochrome image has 12. Storage uses whole bytes, so the same pixel takes (12 + 7) / 8, which is 2 bytes. If I derived row length from bits per pixel, a 512-pixel row would come to 768 bytes instead of the 1024 that the loader's factor of two implies. I therefore build the lengths from getBytesPerPixel, and the comment on getBitsPerPixel states the difference.

Take that image at 512 by 512 with one sample and pixel data starting at byte 1000. At present the settings return 512, 512, 12, 1 and 1000, and the caller does the rest. With the new methods getRowLength gives 1024, getFrameLength gives 524288, and getFramePosition(3) gives 1000 + 3 * 524288, or 1573864. That agrees with the loader's own formula, which matters if it is later moved onto these methods.

Overflow is the reason row and frame lengths are long. A 50000 by 50000 image has 2500000000 pixels, which an int product wraps to a negative number. getRowLength widens the width before multiplying, and getFrameLength multiplies that long by the height, so two bytes per pixel gives 5000000000 as it should. The frame index is then multiplied by a long as well. The start position itself remains an int, because changing its type would break callers.

I considered checking the frame index against the page count and decided against it. DicomImage lowers the page count by one in one place, probably when a page is removed, so after that the count describes the image being edited and not the bytes in the source. A perfectly good frame would then be refused. getFramePosition rejects only negative indexes, and countCompleteFrames answers the other question from the length of the source itself.

countCompleteFrames subtracts the start position from the source length and divides by the frame length. Until width and height are set the frame length is zero, so it returns 0 there rather than dividing by zero. A source that ends before its pixel data also yields 0, and a trailing partial frame is not counted. This gives a reader a simple way to notice a truncated source before it seeks.

Rows and columns are different from frames, because height and width are firm limits. Without a check, column 512 in a 512-wide image would silently become the first pixel of the next row. getRowPosition and getPixelPosition therefore throw IndexOutOfBoundsException through one small private helper, so the two messages have the same form.

copyRegion builds on those positions and works on a source held in memory. It refuses an empty region, then asks for the positions of the top left and bottom right pixels, and that validates all four edges. The sums for the last row and column can exceed the int range for absurd arguments, but with a non-negative corner and a positive size they wrap to a negative number, which the same check rejects. Comparing the end of the last pixel with the source length before allocating means that the region, being no larger than the span it lies in, fits in an int.

As a small example, take an image 4 wide and 3 high with one 8-bit sample and data at byte 10. The 2 by 2 region at left 1, top 1 of frame 0 starts at 10 + 4 + 1 = 15, so bytes 15 and 16 are copied, then 19 and 20. The source must be at least 21 bytes long; with 20 the method throws instead of returning half a region.

There are limits that the comments should state. The positions make sense only for uncompressed data, since compressed frames have no fixed length. Pixel positions and regions also assume that the samples of a pixel lie next to one another; colour data stored plane by plane has the same frame length but different pixel positions. Nothing I rely on here tells me which arrangement a source uses, so the caller has to know. Samples narrower than a byte count as one byte each, which follows the same rounding as the loader.

Tests should pin the default settings at 24 bits and 3 bytes per pixel with zero row and frame lengths, the 12-bit case above, and the 50000 by 50000 frame length. They should also cover indexes at and just past the last row and column, a negative frame, a source one byte short of two frames counting as one, and the four-byte region with source lengths of 21 and 20. Existing accessors return their stored values as before, so the callers that do their own arithmetic are unaffected until someone chooses to convert them.

@@ -5,6 +5,11 @@
 
 /**
  * Contains specific settings and options.
+ *
+ * <p>Besides the plain values, this class derives the layout of uncompressed pixel data from them:
+ * frames follow one another without gaps, rows run from top to bottom, and every sample takes a
+ * whole number of bytes. The derived values are computed on each call, so they always follow the
+ * setters. They do not apply to compressed pixel data, whose frames have no fixed length.
  */
 public final class ImageSettings {
 
@@ -74,6 +79,15 @@
         this.samplesPerPixel = value;
     }
 
+    /**
+     * Gets the number of significant bits in a pixel. The space a pixel takes in the pixel data can
+     * be larger, see getBytesPerPixel.
+     */
+
+    public final int getBitsPerPixel() {
+        return this.samplesPerPixel * this.bitsPerSample;
+    }
+
     private int bitsPerSample;
 
     /**
@@ -88,6 +102,23 @@
         this.bitsPerSample = value;
     }
 
+    /**
+     * Gets the number of bytes a stored sample takes. Bits are rounded up to whole bytes, so a
+     * 12-bit sample takes two.
+     */
+
+    public final int getBytesPerSample() {
+        return (this.bitsPerSample + 7) / 8;
+    }
+
+    /**
+     * Gets the number of bytes all samples of one pixel take.
+     */
+
+    public final int getBytesPerPixel() {
+        return this.samplesPerPixel * this.getBytesPerSample();
+    }
+
     private String description;
 
     /**
@@ -116,6 +147,14 @@
         this.width = value;
     }
 
+    /**
+     * Gets the number of bytes in one row of a frame, or zero while the width is not set.
+     */
+
+    public final long getRowLength() {
+        return (long) this.width * this.getBytesPerPixel();
+    }
+
     private int height;
 
     /**
@@ -130,6 +169,15 @@
         this.height = value;
     }
 
+    /**
+     * Gets the number of bytes in one frame, or zero while the width or the height is not set. The
+     * result is a long because large frames do not fit in an int.
+     */
+
+    public final long getFrameLength() {
+        return this.getRowLength() * this.height;
+    }
+
     private double resolutionX;
 
     /**
@@ -161,7 +209,9 @@
     private int stride;
 
     /**
-     * Gets or sets the stride.
+     * Gets or sets the stride. This is not the number of bytes in a row, which getRowLength
+     * returns: the 16-bit loader compares this value with zero to choose the byte order, and zero
+     * means that the low byte comes first.
      */
 
     public final int getStride() {
@@ -203,7 +253,8 @@
     private int pageCount;
 
     /**
-     * Gets or sets the number of pages.
+     * Gets or sets the number of pages. It follows the pages of the image, so it can differ from
+     * the number of frames stored in the source, see countCompleteFrames.
      */
 
     public final int getPageCount() {
@@ -272,7 +323,8 @@
     private int frameCount;
 
     /**
-     * Gets or sets the frame count.
+     * Gets or sets the position in the source where the pixel data, and so the first frame, begins.
+     * Despite the name this is not a number of frames.
      */
 
     public final int getFrameCount() {
@@ -281,6 +333,92 @@
 
     public final void setFrameCount(int value) {
         this.frameCount = value;
+    }
+
+    /**
+     * Gets the position in the source of the first byte of a frame.
+     *
+     * @param frame The zero-based frame index. It is not compared with the page count, which can
+     *              change after the source is read.
+     */
+    public final long getFramePosition(int frame) {
+        if (frame < 0) {
+            throw new IndexOutOfBoundsException("The frame index is out of range: " + frame);
+        }
+        return this.frameCount + frame * this.getFrameLength();
+    }
+
+    /**
+     * Gets the position in the source of the first byte of a row.
+     *
+     * @param frame The zero-based frame index.
+     * @param row   The zero-based row index, below the height.
+     */
+    public final long getRowPosition(int frame, int row) {
+        checkIndex("row", row, this.height);
+        return this.getFramePosition(frame) + row * this.getRowLength();
+    }
+
+    /**
+     * Gets the position in the source of the first byte of a pixel. The samples of a pixel are
+     * expected next to each other, not in separate planes.
+     *
+     * @param frame  The zero-based frame index.
+     * @param row    The zero-based row index, below the height.
+     * @param column The zero-based column index, below the width.
+     */
+    public final long getPixelPosition(int frame, int row, int column) {
+        checkIndex("column", column, this.width);
+        return this.getRowPosition(frame, row) + (long) column * this.getBytesPerPixel();
+    }
+
+    /**
+     * Counts the frames that are completely present in a source of the given length. A partial frame
+     * at the end is not counted, and the result is zero while the frame size is not known.
+     *
+     * @param sourceLength The length of the whole source in bytes.
+     */
+    public final long countCompleteFrames(long sourceLength) {
+        final long frameLength = this.getFrameLength();
+        final long available = sourceLength - this.frameCount;
+        if (frameLength <= 0 || available <= 0) {
+            return 0;
+        }
+        return available / frameLength;
+    }
+
+    /**
+     * Copies a rectangular part of a frame. The rows of the result follow one another without gaps,
+     * and the samples keep their stored form and byte order. As in getPixelPosition, the samples of
+     * a pixel are expected next to each other.
+     *
+     * @param source       The whole source, from its first byte.
+     * @param frame        The zero-based frame index.
+     * @param left         The first column of the region.
+     * @param top          The first row of the region.
+     * @param regionWidth  The number of columns, at least one.
+     * @param regionHeight The number of rows, at least one.
+     */
+    public final byte[] copyRegion(byte[] source, int frame, int left, int top, int regionWidth,
+            int regionHeight) {
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            throw new IllegalArgumentException("The region must not be empty.");
+        }
+        // The two corners cover all four edges; a sum that overflows is negative and is rejected.
+        long position = this.getPixelPosition(frame, top, left);
+        final long last =
+                this.getPixelPosition(frame, top + regionHeight - 1, left + regionWidth - 1);
+        if (last + this.getBytesPerPixel() > source.length) {
+            throw new IndexOutOfBoundsException("The source ends before the end of the region.");
+        }
+        // The region lies within the source, so its size fits in an int.
+        final int regionRowLength = regionWidth * this.getBytesPerPixel();
+        final byte[] region = new byte[regionRowLength * regionHeight];
+        for (int row = 0; row < regionHeight; row++) {
+            System.arraycopy(source, (int) position, region, row * regionRowLength, regionRowLength);
+            position += this.getRowLength();
+        }
+        return region;
     }
 
     /**
@@ -316,8 +454,18 @@
     }
 
     /**
+     * Rejects an index that is negative or not below the limit.
+     */
+    private static void checkIndex(String name, int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("The " + name + " index is out of range: " + index);
+        }
+    }
+
+    /**
      * Defaults give 3 samples of 8 bits, which is 24 bits per pixel. Width, height, page count,
-     * scale and resolution are left at zero for the caller or reader to fill in.
+     * scale and resolution are left at zero for the caller or reader to fill in. Until width and
+     * height are set, the row and frame lengths are zero too.
      */
     public static ImageSettings createDefault() {
         final ImageSettings settings = new ImageSettings();
